The vehicle location screen repeats the same work in several spots. Every intent extra is read through its own full `getIntent().getExtras().getString(...)` chain, in both `onCreate` and the map setup. The code that turns a latitude/longitude pair into a camera move plus the car marker is written out twice, once for the first fix and once for each refresh. The timer is cancelled by two separate copies of the same logic.

These copies can drift apart. A change to the marker title, icon or parsing then has to be made in two places. Each of these should exist once, and the screen must look and behave exactly as it does now.

The screen has two moments when it draws the vehicle. In `setUpMap`, once the map is ready, it reads latitude, longitude and location from the intent extras. It parses the coordinates with `Double.valueOf`, animates the camera to them at a fixed zoom of 12, builds a `MarkerOptions` titled "V NO: " plus `RegdNo` with the `carico` icon, and adds it. In `onPostExecute` of each poll it does almost the same thing with the fetched `Vehicle`: parse, animate, build the same marker, then `mMap.clear()` and `addMarker`. Apart from the clear, the only real differences are where the numbers come from and which zoom is used. The refresh keeps `mMap.getCameraPosition().zoom` so the user's zoom survives.

That is the main duplication I want gone. A single private method can take the latitude and longitude text, a zoom and the location text. It would parse, animate the camera, build the marker, clear the map and add the marker. `setUpMap` calls it with 12.0f and the extras. `onPostExecute` calls it with `v.Latitude`, `v.Longitude`, the current camera zoom and `v.Location`. The marker title reads the static `RegdNo` in both places today, and the method can read it the same way. `setUpMap` assigns it before drawing, so the first marker still carries the regd number from the extras.

The one visible difference between the two copies is that the first draw never calls `clear()`. If the shared method always clears, the first call clears a map that probably has nothing on it yet. `onMapReady` appears to store the map and go straight into `setUpMap`, and nothing else adds markers before that. So the clear removes nothing and the result is the same single marker. I prefer that to a boolean parameter whose only job would be to skip a no-op. I keep the existing order inside the method: animate first, then clear, then add.

The parsing behaviour must not change. Today a latitude extra that is not numeric text, such as an empty string, makes `Double.valueOf` throw inside `setUpMap`, which has no catch. In `onPostExecute`, a bad value from the server throws on the main thread in the same way. Both calls now go through the helper, which also has no catch, so the same `NumberFormatException` propagates to the same places. The comment about `Double.valueOf` needing numeric text moves into the helper and is reworded for its callers.

The second duplication is the extras. `onCreate` has eleven lines of the form `getIntent().getExtras().getString("Key")`, and `setUpMap` has four more. A tiny private `extra(String key)` that returns exactly that expression shortens every one of them. It keeps the current failure mode: if the intent has no extras, `getExtras()` returns null and the call throws a `NullPointerException`. In `onCreate` that lands in the existing catch and becomes a toast, as now. In `setUpMap` it is uncaught, as now. The key strings stay character for character, because the screen that opens this one probably puts them under these exact names. I also leave the two `setTitle` calls alone, even though one uses a single space before the bracket and the other uses two. Unifying them would change what the user sees in the title bar.

I considered going further and building the `Vehicle` once in a field, so `setUpMap` would not re-read the extras at all. The comment above those lines explains why it re-reads: the `Vehicle` in `onCreate` is local to that method. Turning it into a field changes lifetime and ordering for the listeners and the defaults applied after them. That is more than a duplication cleanup. With the helper, the re-read is short and that comment stays true.

The third duplication is the timer. `stoptimertask(View)` checks for null, cancels and nulls the field. `onDestroy` has its own null check and cancel. Having `onDestroy` call `stoptimertask(null)` gives one cancel path. The signature of `stoptimertask` must not change, because the test calls it with null, and it never touches the view. The only difference is that `timer` is also set to null on destroy, which nothing reads afterwards. If the test has already called `stoptimertask` before the screen is destroyed, the field is already null and the second call does nothing. That matches the javadoc's remark that nulling the field lets `onDestroy` skip a second cancel. The comment in `onDestroy` about `timer` being null when the map never became ready still holds.

Here is a concrete example. Suppose the extras carry Latitude "12.97", Longitude "77.59", Location "MG Road" and RegdNo "KA01AB1234". Today `setUpMap` animates to (12.97, 77.59) at zoom 12 and adds one marker titled "V NO: KA01AB1234" with snippet "Location: MG Road". With the shared method, the same call is made with zoom 12.0f. The clear finds nothing, and the same single marker appears. Now suppose a later poll returns latitude "12.98", longitude "77.60" and location "Church Street" while the user has zoomed to 16. Both today and afterwards, the camera moves to (12.98, 77.60) at 16 and the map ends with one marker with snippet "Location: Church Street".

In the failure case, the extras have Latitude "" because the list screen had no fix. Today `setUpMap` throws from `Double.valueOf("")` before touching the camera, and the timer never starts. Afterwards the helper throws at the same parse, before the camera call, and `startTimer()` after it is still never reached. A null `v` from the poll still returns early before the helper is called, so the last marker stays put.

Nothing outside the class changes. `RegdNo`, `stoptimertask`, `GetVehicleLocation`, `MakeCall`, `ShowMap` and the timer methods keep their names and signatures, and both new methods are private. The launching screen still opens this one with an intent and extras. The test still builds the screen with a status and stops the timer with a null view.

A test should pin down the behaviour that is easiest to break here. After the map becomes ready there is exactly one marker, whose title is "V NO: " followed by the regd number from the extras. After a refresh the camera keeps the zoom the user chose. The status label outcomes checked through `details(status)` must stay as they are, since the extras helper feeds every value those labels show. A test that calls `stoptimertask(null)` and then destroys the activity should also pass without error.

@@ -67,24 +67,24 @@
     {
             // This local only sets the title; the static RegdNo used for polling is assigned in
             // setUpMap.
-            String RegdNo= getIntent().getExtras().getString("RegdNo");
+            String RegdNo= extra("RegdNo");
             setTitle(glb.getAppName() + " [" + RegdNo + "]");
 
-            String DriverMobile = getIntent().getExtras().getString("DriverMobile");
-            String DriverName = getIntent().getExtras().getString("DriverName");
-
-            String Location = getIntent().getExtras().getString("Location");
-            String currentSpeed = getIntent().getExtras().getString("Speed");
-
-            String reportedAt = getIntent().getExtras().getString("ReportedAt");
-            String DeviceStatus = getIntent().getExtras().getString("DeviceStatus");
-            String tripMeter = getIntent().getExtras().getString("TripMeter");
-
-            String IgnitionTime = getIntent().getExtras().getString("IgnitionTime");
-
-
-            String Latitude = getIntent().getExtras().getString("Latitude");
-            String Longitude = getIntent().getExtras().getString("Longitude");
+            String DriverMobile = extra("DriverMobile");
+            String DriverName = extra("DriverName");
+
+            String Location = extra("Location");
+            String currentSpeed = extra("Speed");
+
+            String reportedAt = extra("ReportedAt");
+            String DeviceStatus = extra("DeviceStatus");
+            String tripMeter = extra("TripMeter");
+
+            String IgnitionTime = extra("IgnitionTime");
+
+
+            String Latitude = extra("Latitude");
+            String Longitude = extra("Longitude");
             final Vehicle vehicle = new Vehicle();
 
 
@@ -177,6 +177,15 @@
         catch(Exception ex){
             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+
+    /**
+     * Reads one string extra from the intent that opened this screen. Throws NullPointerException
+     * when the intent carries no extras; onCreate catches that, setUpMap does not.
+     */
+    private String extra(String key) {
+        return getIntent().getExtras().getString(key);
     }
 
 
@@ -223,28 +232,37 @@
     private void setUpMap() {
 
         // Reads the extras again, because the Vehicle built in onCreate is local to that method.
-        String Latitude = getIntent().getExtras().getString("Latitude");
-        String Longitude = getIntent().getExtras().getString("Longitude");
-        String LocatedAt = getIntent().getExtras().getString("Location");
+        String Latitude = extra("Latitude");
+        String Longitude = extra("Longitude");
+        String LocatedAt = extra("Location");
         // Fills the static field that each later poll sends to the server.
-        RegdNo = getIntent().getExtras().getString("RegdNo");
+        RegdNo = extra("RegdNo");
         setTitle(glb.getAppName() + "  [" + RegdNo + "]");
 
-       // Double.valueOf needs numeric text such as "12.97"; anything else throws, and this method
-       // has no catch.
-       LatLng coordinate = new LatLng(Double.valueOf(Latitude), Double.valueOf(Longitude));
         // Fixed starting zoom; later refreshes keep whatever zoom the user has chosen.
-        float zoom = 12.0f;
+        showVehicle(Latitude, Longitude, 12.0f, LocatedAt);
+
+        // Started only here, after mMap is assigned, so no tick reaches an unset map.
+        startTimer();
+    }
+
+    /**
+     * Moves the camera to the given position at the given zoom and leaves a single marker there
+     * for RegdNo. Used for the first fix from the extras and for every refresh.
+     */
+    private void showVehicle(String latitude, String longitude, float zoom, String locatedAt) {
+        // Double.valueOf needs numeric text such as "12.97"; anything else throws, and neither
+        // caller has a catch.
+        LatLng coordinate = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
         CameraPosition cameraPosition = new CameraPosition.Builder().target(coordinate).zoom(zoom).build();
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-
-        MarkerOptions marker = new MarkerOptions().position(coordinate).title("V NO: "+RegdNo).snippet("Location: "+LocatedAt);
+        MarkerOptions marker = new MarkerOptions().position(coordinate).title("V NO: " + RegdNo).snippet("Location: " + locatedAt);
         marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.carico));
+        // Clearing first leaves exactly one marker on the map after each refresh; on the first
+        // call the map is still empty, so nothing is removed.
+        mMap.clear();
         mMap.addMarker(marker);
-
-        // Started only here, after mMap is assigned, so no tick reaches an unset map.
-        startTimer();
     }
 
 
@@ -317,19 +335,9 @@
                         return;
                     }
 
-                    LatLng coordinate = new LatLng(Double.valueOf(v.Latitude), Double.valueOf(v.Longitude));
                     // Reuses the current zoom, so a user who zoomed to 16 stays at 16 while the
                     // camera follows the vehicle.
-                    float zoom = mMap.getCameraPosition().zoom;
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(coordinate).zoom(zoom).build();
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-
-                    MarkerOptions marker = new MarkerOptions().position(coordinate).title("V NO: " + RegdNo).snippet("Location: " + v.Location);
-                    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.carico));
-                    // Clearing first leaves exactly one marker on the map after each refresh.
-                    mMap.clear();
-                    mMap.addMarker(marker);
+                    showVehicle(v.Latitude, v.Longitude, mMap.getCameraPosition().zoom, v.Location);
                 }
             }.execute(RegdNo);
            }
@@ -340,9 +348,7 @@
         super.onDestroy();
         // timer is null if the map never became ready or stoptimertask ran; cancelling here stops
         // ticks once the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stoptimertask(null);
     }
 
 }
